On the integral order comment page the star rating can go wrong without the user noticing. Tapping submit with no star selected sends a rating of 0, and when the stars go back to zero the text beside them still shows the previous verdict, such as 好评. Pressing the system back key with chosen but unsubmitted stars drops them with no question. We want the text to match the stars at all times, including on opening, an unrated order to be refused with a short prompt, and back to ask before discarding a rating. Ratings of one star or more must be submitted as they are today.

The page has one job, which is to turn a touch on the star bar into an integer that goes to the presenter with the order id. Today that integer is computed in two places by the same cast, once in the rating listener for the description and once in the click handler for submission. Neither place has a notion of "not rated yet", and that missing idea is behind everything the task describes.

Submission first. The click handler passes `(int) binding.ratingBar.getRating()` straight to `publishComment`. If the bar stands at 0, the call is `publishComment(order.getId(), 0)`. If the bar allows half stars and stands at 0.5, the cast also gives 0. No verdict in the listener corresponds to that value, so the page sends something it cannot even describe to its own user. What the server does with a 0 has to be checked, but the page should not be asking the question.

The description has the mirror problem. The switch in the listener covers 1 to 5 and has no default. Take a user who picks 4 stars and then clears the bar. With 4.0 the text becomes 好评; with 0.0 no case matches and the text stays 好评. The user sees an empty bar labelled as a good review, and the submit button then sends 0. Under the new code the same two callbacks give 好评 and then 请选择评分, and the submit button answers with a toast of that same prompt without calling the presenter.

The listener also fires only when the rating changes, so whatever text the layout carries is what the user reads on opening. I don't want to assume the layout's text agrees with the layout's star count. Describing the bar once in `initView`, before the listener is attached, settles it whatever the layout says: a bar starting at 0 opens with the prompt, and one starting at 5 opens with 好评.

I considered the smallest fix, a `case 0` in the switch and an `if` in the click handler. It would cover submission and the stale text, but it leaves two copies of the cast and gives the opening state and the back key nothing to share. I prefer one method that reads the whole stars from the bar, one that words them, and one that submits them. The listener, the opening state, the submit button and the back key then all use the same definition of a rated order.

Another option is to disable the submit button until there is a star. It needs a visual disabled state that I can't be sure the button's background provides, and a dead button doesn't explain itself. A toast matches how this page already talks to the user, and the prompt next to the stars says the same thing before the tap.

For the wording method I use comparisons instead of the switch. Zero or less gives the prompt, 1 and 2 give 差评, 3 gives 中评, and anything above gives 好评. For 1 to 5 that is the same mapping as today, and 3.5 still truncates to 3. The one theoretical difference is a bar with more than five stars, where a sixth star now reads 好评 instead of leaving the old text; that seems the right answer if it ever happens.

Then the back key. It should ask only when there is something to lose. A flag set from `fromUser` in the listener looks natural, but it is fragile: after the activity is recreated, the bar probably restores its own rating programmatically, so the flag would be false while the user's stars are on screen. Remembering the star count the page opened with and comparing it with the current one avoids that, because it depends only on what the bar shows.

So back leaves immediately when the current star count is 0 or equals the opening count, and otherwise asks. If the bar opens at 0 and the user picks 4, back asks. If the user clears it again, back leaves. If the layout opens at 5 and the user touches nothing, back leaves. A change from 4 to 4.5 on a bar that opened at 4 also leaves at once, which is fine because both would be submitted as 4.

The question itself is a plain platform `AlertDialog` with 继续评价 and 离开. Leaving calls `finish()`, and staying just closes the dialog with the stars untouched. The message says the review is not finished, not that it has not been sent, because a user may press back while a submission is still in flight, and a claim that nothing was sent would be false then.

That in-flight case brings one more duty. The presenter answers through `onPublishCommentSuccess`, which finishes the page, and this could happen while the dialog is open. Rotation can destroy the activity under the dialog as well. I therefore keep a reference and dismiss it in `onDestroy`, before the superclass runs, which covers both routes in one place and avoids leaking the dialog's window.

I am deliberately hooking `onBackPressed` and not `finish()`. The success path calls `finish()` itself, and intercepting that would ask the user to confirm leaving after a successful review. The cost is that a back arrow in the navigation bar asks only if it goes through `onBackPressed`; whether it does still has to be checked, and the task speaks only of the system back key.

For the rest of the program nothing about entering or completing the page changes. The detail page and the order list both open it through `goIntent` with an order, which keeps its signature, and a successful submission still thanks the user, posts the same refresh event and closes. The one difference beyond the screen is that `publishComment` no longer receives a star of 0.

A test should pin the boundaries. With the bar at 0, a tap on submit makes no presenter call and shows the prompt; at 1 it calls with 1, and at 3.5 with 3. Moving from 4 to 0 changes the text from 好评 to 请选择评分. Back with the opening stars finishes the activity, back with changed stars shows the dialog and does not finish, and 离开 then finishes it. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Shows one integral order's goods and price breakdown, collects a star rating, and submits that
  * rating for the order through the presenter. getIntentData checks login and reads the
  * IntegralOrder extra that goIntent puts in. initView fills the binding from that order and wires
- * the rating bar and submit button. The presenter answers through onPublishCommentSuccess.
+ * the rating bar and submit button. An order without a whole star counts as not rated and is not
+ * submitted; the back key asks before chosen stars are dropped. The presenter answers through
+ * onPublishCommentSuccess.
  * initView reads order without a null check, so it relies on getIntentData having set it.
  */
 package com.valmelia.housekeeping.user.ui.view.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 public class OrderIntegralCommentActivity extends BaseActivity<OrderIntegralCommentActivityBinding, OrderIntegralCommentPresenter> implements IOrderIntegralCommentView {
     private static final String EXTRA_ORDER = "extra_order";
+    // Shown beside the stars and as a toast while the order is not rated.
+    private static final String HINT_NOT_RATED = "请选择评分";
 
     /**
      * Builds the launch intent; the order travels as a Serializable extra under EXTRA_ORDER, the
@@ -42,6 +48,9 @@
     }
 
     private IntegralOrder order;
+    // Whole stars the bar shows when the page opens; the back key compares against it.
+    private int initialStar;
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean getIntentData() {
@@ -98,36 +107,21 @@
         binding.total.setText("￥" + StringUtils.moneyFormat(order.getTotalPrice() + order.getPostage()));
 
         // 星评
+        // The listener only fires on changes, so the opening state is described here.
+        initialStar = currentStar();
+        showStarDesc(initialStar);
         binding.ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // Rating is truncated to int, so 3.5 maps to 3 (中评); a 0 rating matches no case
-                // and leaves the previous description text in place.
-                switch ((int) rating) {
-                    case 1:
-                    case 2:
-                        // 差评
-                        binding.ratingBarDesc.setText("差评");
-                        break;
-                    case 3:
-                        // 中评
-                        binding.ratingBarDesc.setText("中评");
-                        break;
-                    case 4:
-                    case 5:
-                        // 好评
-                        binding.ratingBarDesc.setText("好评");
-                        break;
-                }
+                // Rating is truncated to int, so 3.5 maps to 3 (中评).
+                showStarDesc((int) rating);
             }
         });
 
         binding.comment.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The submitted star is read from the bar at click time with the same truncation,
-                // not taken from the last listener callback.
-                mPresenter.publishComment(order.getId(), (int) binding.ratingBar.getRating());
+                submitStar();
             }
         });
     }
@@ -140,9 +134,59 @@
                 .setTitle("商品评价").builder();
     }
 
+    /**
+     * Whole stars on the bar right now; 3.5 counts as 3 and anything below 1 as not rated.
+     */
+    private int currentStar() {
+        return (int) binding.ratingBar.getRating();
+    }
+
+    private void showStarDesc(int star) {
+        if (star <= 0) {
+            binding.ratingBarDesc.setText(HINT_NOT_RATED);
+        } else if (star <= 2) {
+            binding.ratingBarDesc.setText("差评");
+        } else if (star == 3) {
+            binding.ratingBarDesc.setText("中评");
+        } else {
+            binding.ratingBarDesc.setText("好评");
+        }
+    }
+
+    private void submitStar() {
+        // The submitted star is read from the bar at click time, not taken from the last listener
+        // callback.
+        int star = currentStar();
+        if (star <= 0) {
+            showToast(HINT_NOT_RATED);
+            return;
+        }
+        mPresenter.publishComment(order.getId(), star);
+    }
+
     @Override
     protected OrderIntegralCommentPresenter getPresenter() {
         return new OrderIntegralCommentPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is lost when there is no star or the bar still shows what it opened with.
+        int star = currentStar();
+        if (star <= 0 || star == initialStar) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未完成，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -153,4 +197,14 @@
         EventBus.getDefault().post("event_refresh_integral_order");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open dialog, e.g. when the submission succeeds meanwhile.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
